The read-only helper detail page shows the helper's phone only as text on the name line ("name | phone"). Nothing on the page lets the user reach the helper: tapping the line does nothing, and the number cannot be copied. That makes the page a dead end for anyone who opens it to get in touch. Tapping the line should offer, after a short confirmation, to open the dialer with the helper's number. A long press should copy the number. When the helper has no phone, the user should be told so instead of nothing happening.

Right now this page draws the helper in `showSupport`. It puts the name and phone on one line, `support.getName() + "   |   " + support.getPhone()`, into `support_name`. The only click binding is `@OnClick({R.id.back})`, and `onViewClicked` just finishes the page. The phone is therefore visible but inert. The page exists so someone browsing the helper list can see who is helping whom, and the obvious next step from there is to contact that helper. Today that means reading the digits off the screen and typing them into the dialer by hand.

I want the name line itself to be the entry point. A tap asks for confirmation and then opens the dialer. A long press copies the number. I am deliberately not adding a new button. The layout is shared with the editable page, and this page already has to hide its `add_target` button. Adding views would mean touching a layout I do not own here. `support_name` is already bound with `@BindView`, so extending the `@OnClick` id list to `{R.id.back, R.id.support_name}` and adding an `@OnLongClick(R.id.support_name)` handler keeps everything inside this class. ButterKnife regenerates the view binding, and the existing field bindings and the `onViewClicked(p0)` call stay as they are. Binding a click listener also makes the text view clickable, so no layout attribute is needed.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number in the user's dialer and needs no runtime permission. Placing a call straight from a list-browsing page would need a permission prompt and would be far too easy to trigger by accident. Even so, a tap on a text line can easily be unintended while scrolling. That is why the tap first shows a plain platform `AlertDialog` with the helper's name and the number, and only the positive button dials. I use `android.app.AlertDialog` because it comes with the platform and needs nothing beyond what the file already depends on.

The number is built with `Uri.fromParts("tel", phone, null)` instead of string concatenation, so characters such as `#` or spaces inside a stored number get encoded rather than cutting the URI short. Before that, I trim the phone. A new private helper returns the trimmed phone, or null when there is no helper, the phone is null, or it is blank. Both the tap and the long press go through this one check, so they cannot disagree about whether a number exists.

The helper record changes during the page's life. `initViews` draws the helper passed in `send_object`, and the reply in `loadData` may replace `support` with the server's record. The phone must therefore be read at the moment of the tap, not captured when the page is drawn. The helper reads `support` each time it is called. The dialog captures the phone in a final local only for its own lifetime, so what the user confirms is exactly what gets dialled. If the reply arrives while the dialog is open, the dialog still dials the number it displayed, which I think is the honest behaviour.

When `support` is null, for example when the extra was missing, `showSupport` returns early and the name line keeps whatever the layout holds. Tapping it should not crash, and with the helper returning null it shows the same toast as a missing phone, "暂无联系电话". When the phone itself is null, the line currently reads "name   |   null". I am not changing that text here, because it is outside this task. The tap now gives the toast instead of silently doing nothing.

Not every device has a dialer; some tablets have none. `startActivity` with `ACTION_DIAL` then throws `ActivityNotFoundException`. Rather than letting that crash the page, I catch it and fall back to copying the number, with a toast saying the call is not possible but the number was copied. The number is still usable, which is the point of the whole feature. For that reason the copy routine takes the message to show as a parameter. The long press says "电话号码已复制", and the fallback says "无法拨打电话，号码已复制", so the user sees only one toast.

Copying uses `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The service lookup can in theory return null, so I guard it with a "复制失败" toast instead of risking a null dereference. The long-press handler returns true so the long press is consumed and does not also fire the tap's confirmation dialog.

The dialog is kept in a field for two reasons. Repeated taps would otherwise stack several identical dialogs, so a tap while one is showing is ignored. And if the page is finished with the dialog open, the window leaks. An `onDestroy` override dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. I put the dismissal before the super call so the dialog goes away while the activity window is still valid. This is the only lifecycle hook I add.

The comment inside `onViewClicked` currently says only the back button is bound. That becomes false, so it has to be rewritten to say that back closes the page, the name line offers the call, and any other id does nothing. The file's header comment and the class Javadoc describe what the page does, and both should now mention that the helper's phone can be dialled or copied from the name line. The Javadoc's "read-only" description still holds, because nothing about helpers or targets can be edited.

Nothing else changes. `loadData` sends the same map to `getsupportinfo`. The target list's click handling, the "该帮扶对象尚未确认" toast and the extras passed to `TargetInfoActivity` are untouched. `showSupport` draws exactly as before, and the back button still finishes the page. No stored format or server parameter is involved.

Two examples. Suppose the server's record has a phone of " 13800000000 ". Today a tap on the name line does nothing. With the change, the trimmed value "13800000000" appears in the dialog, and confirming opens the dialer with `tel:13800000000`. A long press puts "13800000000" on the clipboard and shows "电话号码已复制". Now suppose the passed helper's phone is null. Today the line reads "name   |   null" and a tap does nothing. With the change, both a tap and a long press show "暂无联系电话", and no dialog or clipboard write happens.

For tests, an instrumented test should check several things. A tap with a non-blank phone shows the dialog, and confirming fires an `ACTION_DIAL` intent whose data is the `tel:` URI of the trimmed number. A second tap while the dialog is open does not create another dialog. Null, empty and whitespace-only phones all give the toast without a dialog. A long press writes the trimmed number to the clipboard and does not open the dialog. With no activity resolving `ACTION_DIAL`, confirming copies the number instead of crashing. Finally, after the server reply replaces `support` with a record that has a different phone, a fresh tap uses the new number.

@@ -4,11 +4,19 @@
  * and calls loadData. loadData asks the server for that helper by id. On a status 1 reply it
  * replaces the helper and refills the target list, and finishLoadData redraws both whether the
  * request succeeds or fails. Tapping a target opens TargetInfoActivity only when the target's
- * status is 1.
+ * status is 1. Tapping the helper's name and phone line offers, after a confirmation, to open the
+ * dialer with the helper's phone; a long press on it copies the phone.
  */
 package com.smart.core.twoandone;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +27,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.smart.GlideApp;
@@ -46,7 +55,8 @@
  * 帮扶人详情 seen from the helper list (SupportListFragment): the helper handed over in
  * "send_object" is shown at once, then the server's record of that helper replaces it and brings
  * the targets. Same page as HelperDetailActivity, but read-only: no adding targets, and only a
- * confirmed target opens (TargetInfoActivity, with the helper's photo, name and phone).
+ * confirmed target opens (TargetInfoActivity, with the helper's photo, name and phone). The
+ * helper's phone can be dialled (tap on the name line) or copied (long press on it).
  */
 public class Target_HelperDetailActivity extends RxBaseActivity {
     @BindView(R.id.title)
@@ -82,6 +92,11 @@
      * Shared with TargetsAdapter and refilled in place.
      */
     private final List<Mysupportinfo.Targets> mlist = new ArrayList<>();
+    /**
+     * The call confirmation while it is open; kept so repeated taps do not stack dialogs and so it
+     * can be dismissed when the page is destroyed.
+     */
+    private AlertDialog callDialog;
 
     @Override
     public int getLayoutId() {
@@ -224,11 +239,93 @@
         support_address.setText(new StringBuilder("住址：").append(support.getAddress()).toString());
     }
 
-    @OnClick({R.id.back})
+    @OnClick({R.id.back, R.id.support_name})
     public void onViewClicked(View view) {
-        // Only the back button is bound; this check stops any other id from closing the page.
+        // The back button closes the page and the name and phone line offers to call the helper;
+        // any other id does nothing.
         if (view.getId() == R.id.back) {
             finish();
-        }
+        } else if (view.getId() == R.id.support_name) {
+            confirmCall();
+        }
+    }
+
+    @OnLongClick(R.id.support_name)
+    public boolean onNameLongClicked(View view) {
+        // The long press is consumed so it does not also open the call confirmation.
+        copyPhone("电话号码已复制");
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the current helper's phone without surrounding spaces, or null when there is no
+     * helper or the phone is null or blank. It is read at each call, so it follows the latest
+     * helper record.
+     */
+    private String currentPhone() {
+        if (support == null || support.getPhone() == null) {
+            return null;
+        }
+        String phone = support.getPhone().trim();
+        return phone.length() > 0 ? phone : null;
+    }
+
+    private void confirmCall() {
+        final String phone = currentPhone();
+        if (phone == null) {
+            ToastHelper.showToastShort("暂无联系电话");
+            return;
+        }
+        // A confirmation that is already open is kept instead of stacking another one.
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle("联系帮扶人")
+                .setMessage(new StringBuilder("拨打 ").append(support.getName()).append(" 的电话：").append(phone).toString())
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        callDialog.show();
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer the phone is copied instead, so it can still be used.
+            copyPhone("无法拨打电话，号码已复制");
+        }
+    }
+
+    private void copyPhone(String doneMessage) {
+        String phone = currentPhone();
+        if (phone == null) {
+            ToastHelper.showToastShort("暂无联系电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastHelper.showToastShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastHelper.showToastShort(doneMessage);
     }
 }
